The icon, title and description block always renders at one fixed set of sizes. Its padding, icon and gaps suit a roomy screen, but take up a lot of height when the block appears in a small card or a short pane. Whoever creates the block should be able to ask for a tighter version with less padding, a smaller icon and smaller gaps, showing the same texts in the same styles and colors. Existing callers must keep compiling and get the sizes they get today. Switching between the two versions in place must resize the whole block, including the icon.

The block takes its dimensions from literals spread through invoke: 24 units of padding, a 40 unit icon, a 16 unit spacer before the title and an 8 unit spacer before the description. The constructor accepts only a ContactInfo and a kind, and neither affects those numbers. A host with little height has no means of asking for less, and wrapping the block from outside can't help, because the space is spent inside it.

The natural place for the choice is the constructor, since the object is built once by its host and then invoked with arguments whose shape is fixed by the function interface. I want a boolean stored beside the existing fields, accepted by a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds the block today compiles and gets the current sizes. Giving a particular kind value the smaller layout would avoid the extra parameter, but which kind values callers already pass would have to be checked first, and any caller using the chosen value would silently see its block shrink.

I also prefer a flag to four free dimensions. The sizes belong together, and separate floats would let a host produce combinations nobody has looked at. The tighter set is 12 for the padding, 24 for the icon, 8 before the title and 4 before the description. Padding and gaps are halved; the icon goes a little above half so it remains recognisable. I pick all four numbers together at the top of the rendering branch, so that the two sets can be compared at a glance.

The less obvious part is the changed mask passed with the icon. Today it is 3504, which is 3072 plus 384 plus 48. Read by the usual Compose convention, that marks the color, the modifier and the content description as static, meaning they can never differ between compositions. That is correct while the size is always 40. Once the size depends on the instance, it is a false promise: if a host swaps a regular block for a tight one at the same position, the icon is probably entitled to skip and would stay at its old size while everything around it shrinks. Dropping the 384 gives 3120, which leaves the modifier undecided, so that the icon compares it. The description is still null and the color still fixed, so their bits remain right.

The spacers take only the composer and a modifier, with no mask, so nothing comparable needs adjusting there. The title and description calls keep their masks too, because their colors and styles don't depend on the flag.

Worked through with numbers, a block built from a contact and kind 0 spends 16 plus 40 plus 8, or 64 units, on icon and gaps under the present lines, and still does afterwards through the delegating constructor. Built with true as a third argument, it spends 8 plus 24 plus 4, or 36 units. If the padding applies to every side, as it probably does, the vertical total outside the texts falls from 112 to 60. The texts may wrap differently, since narrower side padding leaves them more width, but their content and styles are the same.

The comments need care as well. The one stating that the icon is 40 units square and the one giving gaps of 16 and then 8 would be true of only one variant, so they should describe both. The opening description of the class should mention the option. The shared icon cache it describes needs no second entry, because the size is applied through the modifier and not built into the vector.

A test should pin the regular dimensions through the two-argument constructor, then the smaller ones with the flag on. The most valuable case replaces a regular instance with a tight one at the same position and measures the icon at 24 units, then switches back and expects 40, since that is what the old mask would be likely to break.

@@ -4,7 +4,8 @@
  * whether to emit UI at all. When it does, it opens one reusable layout node, sets its measure
  * policy, locals, key hash and modifier, then emits its children into that node before closing it.
  * The vector icon is built from path commands the first time and kept in a shared cache
- * afterwards.
+ * afterwards. The compact option, off by default, renders the same content with less padding, a
+ * smaller icon and smaller gaps.
  */
 package unnamed;
 
@@ -33,13 +34,30 @@
      * The renderer only checks it for null and draws nothing from it.
      */
     public final ContactInfo state;
+    /**
+     * When true, the padding, icon and spacers use their smaller sizes. The texts, their styles
+     * and the colors are the same either way.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the block at its regular sizes.
+     */
     public IconContentFunction(ContactInfo contactInfo, byte kind) {
+        this(contactInfo, kind, false);
+    }
+
+    /**
+     * Creates the block at its regular sizes, or at the smaller ones when compact is true.
+     */
+    public IconContentFunction(ContactInfo contactInfo, byte kind, boolean compact) {
 
         this.kind = kind;
 
 
         this.state = contactInfo;
+
+        this.compact = compact;
 
     }
 
@@ -58,7 +76,12 @@
                 // composer is skipping. In every other case the node is emitted again.
                 if (((intValue2 & 17) != 16 || !composer2.getSkipping())) {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    ComposeModifier modifier = Modifiers.padding(modifier2, 24.0f);
+                    // All sizes that depend on the compact option are chosen here.
+                    float padding = this.compact ? 12.0f : 24.0f;
+                    float iconSize = this.compact ? 24.0f : 40.0f;
+                    float titleGap = this.compact ? 8.0f : 16.0f;
+                    float bodyGap = this.compact ? 4.0f : 8.0f;
+                    ComposeModifier modifier = Modifiers.padding(modifier2, padding);
                     // Builds the measure policy from centred arrangement and horizontal centring,
                     // so the children stack in the middle of the node.
                     RememberAvatar maybeCached = RowHelper.measurePolicy(ArrangementSpec.CENTER, ComposeTokens.CENTER_HORIZONTALLY, composer2, 0);
@@ -142,16 +165,19 @@
 
                     }
                     long iconColor = ColorKt.color(4278879487L);
-                    // The icon is drawn 40 units square with a fixed color.
-                    IconTextButton.render(icon, null, DimensionHelper2.size(modifier2, 40.0f), iconColor, composer2, 3504, 0);
-                    // Spacers separate icon, title and body by 16 and then 8 units.
-                    SpacerKt.spacer(composer2, DimensionHelper2.height(modifier2, 16.0f));
+                    // The icon is drawn 40 units square, or 24 when compact, with a fixed color.
+                    // The changed bits mark only the null description and the color as static. The
+                    // modifier can differ between instances, so the icon has to compare it.
+                    IconTextButton.render(icon, null, DimensionHelper2.size(modifier2, iconSize), iconColor, composer2, 3120, 0);
+                    // Spacers separate icon, title and body by 16 and then 8 units, or by 8 and
+                    // then 4 when compact.
+                    SpacerKt.spacer(composer2, DimensionHelper2.height(modifier2, titleGap));
                     this.state.getClass();
                     long color = TextColors.TEXT_COLOR;
                     TextStyle textStyle = ((Typography) composer2.consume(ThemeKeys.LOCAL_TEXT_STYLES)).getTitleMedium();
                     // The title uses the theme's titleMedium style with a title font weight.
                     BasicText.render("Бизнес-решения",  null,  color,  0L,  null,  FontWeights.TITLE,  null,  0L, null, 0L, 0,  false,  0, 0, textStyle, composer2, 1573248, 0, 131002);
-                    SpacerKt.spacer(composer2, DimensionHelper2.height(modifier2, 8.0f));
+                    SpacerKt.spacer(composer2, DimensionHelper2.height(modifier2, bodyGap));
                     // The description uses the same base color at 70% alpha and the theme's
                     // bodyMedium style.
                     BasicText.render("ООО «Горизонт» предлагает корпоративным клиентам высокоскоростной доступ в интернет и комплексные телекоммуникационные решения для эффективного ведения бизнеса.", null, TextColors.withAlpha(0.7f, color), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(ThemeKeys.LOCAL_TEXT_STYLES)).getBodyMedium(), composer2, 384, 0, 131066);
